The photo grid only lets the user pick photos one tap at a time. There is no way for the host screen to check every photo of the album up to the selection limit, to clear the album's selection in one go, or to ask which photos of the album are chosen or what the running count is. Doing any of this from outside means duplicating the count and limit rules. Redrawing a cell that is scrolled off screen also crashes today, which makes changes across the whole album impossible. Bulk selection should obey the same limit, toast and listener reporting as a single tap.

Today the only way the selection changes is the click listener that getView attaches to each cell's selection box. That listener reads the photo at the captured position and flips its choose flag. Unchecking always succeeds and lowers selectedCount. Checking is refused with the exceed toast once selectedCount has reached maxSelect. After a change it calls refreshItem for that position and passes the PhotoInfo to the listener, which is the hosting context. Every rule of the selection lives inside that anonymous class, so the host has no way to apply the same rules itself.

The two hosts build the adapter with a starting count and a limit. Elsewhere in the program, one of them pushes a new count through setSelectedCount and the other calls refreshItem(position) on its own. Neither can read the count back, uncheck the album's photos as a group, or ask which photos are chosen without walking the list and checking flags itself. Any host that wanted a "select all" or "clear" action would have to copy the limit check, the counter and the listener call, and the copy would drift from the tap path.

There is a second problem, and it blocks any bulk action. refreshItem takes the grid's first visible position, asks for the child at position minus that value, and calls getTag on the result with no check. ViewGroup.getChildAt returns null for an index outside its children. Suppose the first visible position is 8 and refreshItem is asked for position 2. The index is -6, view is null, and view.getTag() throws a NullPointerException. The comment in that method even says the position must be on screen. A single tap always hits a visible cell, but a loop over the whole album will not.

My plan starts by lifting the body of the tap handler into a public toggleChoose(position) that returns whether the flag changed. The click listener becomes a one-line call to it, so a tap behaves exactly as before: same branches, same toast, same refreshItem call, same listener report. Hosts can also toggle a photo without faking a click. The toast construction goes into a private showExceedToast so that the single-tap path and the bulk path show the identical message with maxSelect formatted in.

On top of that come chooseAll and clearSelection. chooseAll walks the album in grid order and skips photos that are already chosen. It stops at the first unchosen photo it meets once selectedCount has reached maxSelect. Each photo it checks gets the same treatment as a tap: flag set, count raised, cell redrawn, listener told. It shows the exceed toast once at the end if it stopped because of the limit, not once per refused photo, because a burst of identical toasts would be useless. It returns how many photos it checked. clearSelection unchecks every chosen photo in the album, lowers the count by one for each, redraws and reports each one, and returns how many it cleared. getChosenPhotos returns a new list of the chosen photos in grid order, and getSelectedCount exposes the running counter next to setSelectedCount.

Take an example with maxSelect 9 and an adapter built with selectedCount 3 over twenty photos, none of them flagged. chooseAll checks photos 0 through 5, and the count goes from 3 to 9. At photo 6 the count has hit the limit, so the loop stops, the toast appears once, and the call returns 6. The listener receives six onImageChosen calls, which matches six taps. Under the present code the only way to reach that state is six separate taps, and the seventh tap would show the same toast.

I considered having chooseAll recount selectedCount from the flags in this list. I reject that. Both hosts pass a starting count into the constructor, one of them from a value it calls indexOfAdditional, which suggests the count probably includes photos chosen outside this album. Recounting from this album alone would silently throw those away. So the bulk methods adjust the existing counter by exactly one per changed photo, just as the tap path does, and clearSelection only removes what it actually unchecks. If the host seeded the count with 4 and the album has 2 chosen photos, clearing leaves the count at 2, not 0.

I also considered firing the listener once with a list instead of once per photo. That would need a new method on the listener interface, which lives in the fragment class and is implemented by the hosting context, so it would break every implementer. Reporting each photo through onImageChosen keeps the contract: the listener sees the same PhotoInfo with its choose flag carrying the new state, exactly as it does after a tap.

chooseAll does nothing and returns 0 when showSelect is false. In that mode the selection boxes are hidden, the album is presumably being used to pick a single photo, and selecting everything would make no sense. clearSelection has no such guard. Unchecking is always allowed on the tap path, and a host may reasonably need to reset flags whatever the mode.

refreshItem now has to cope with positions that have no view. It returns early for a position outside zero to getCount, and it returns when getChildAt gives null, which is the off-screen case. Skipping is correct here. getView already sets the check icon from the photo's flag on every bind, so a cell that scrolls back into view picks up the right icon then. The comment about child indices gets rewritten, because it currently says off-screen positions must not be passed, and that stops being a requirement. For the host that calls refreshItem directly, the only visible change is that an off-screen position no longer throws. Visible positions still get their icon updated exactly as now.

getChosenPhotos needs java.util.ArrayList, so the import list gains it. The file header comment describes the tap flow and setSelectedCount. I extend it to mention the bulk checking and unchecking, the read-back of chosen photos, and getSelectedCount, so it stays an accurate summary of the class.

Nothing existing changes shape. The constructor signature, getView's layout, the itemSize computation, setSelectedCount and the holder class all stay as they are. Both constructor calls the hosts make, their setSelectedCount call and their refreshItem call still compile and behave the same, apart from the crash that goes away. Tapping a box produces the same sequence of flag, count, redraw and listener call, and the same toast when the limit blocks it.

A test should pin down several things. With maxSelect 9, a starting count of 3 and twenty unflagged photos, chooseAll returns 6, flags exactly photos 0 to 5, leaves the count at 9 and calls the listener six times. A second chooseAll returns 0 and changes nothing. Once photos are chosen, clearSelection returns the number it unchecked and lowers the count by that number without touching the seeded remainder. chooseAll returns 0 when showSelect is false. refreshItem for a position whose child is null, and for a position past the end, returns quietly. toggleChoose at the limit returns false and leaves the flag, the count and the listener untouched.

@@ -2,7 +2,9 @@
  * Shows the photos of one album as square grid cells a quarter of the screen width wide, each with
  * an optional selection box. Tapping the box toggles the photo's choose flag, keeps selectedCount
  * within maxSelect, redraws only that cell through refreshItem, and then reports the photo to the
- * hosting context. setSelectedCount lets the host overwrite the running count.
+ * hosting context. The host can also check every photo of the album up to maxSelect, uncheck them
+ * all, or read back the chosen ones; each changed photo is redrawn and reported the same way.
+ * setSelectedCount lets the host overwrite the running count and getSelectedCount reads it.
  */
 package com.melrovel.library.picker.adapter;
 
@@ -24,6 +26,7 @@
 import com.melrovel.library.util.ListUtils;
 import com.melrovel.library.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,28 +105,7 @@
         holder.selectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoInfo photoInfo = photos.get(position);
-                // Unchecking is always allowed and lowers the count; checking is refused with a
-                // toast once the count has reached maxSelect.
-                if (photoInfo.isChoose()) {
-                    photoInfo.setChoose(false);
-                    selectedCount--;
-                } else {
-                    // With maxSelect 9 and selectedCount 9, a further tap shows the toast and
-                    // returns before the flag, the count, the cell or the listener change.
-                    if (selectedCount >= maxSelect) {
-                        Toast.makeText(context, String.format(context.getResources()
-                                .getString(R.string.picker_image_exceed_max_image_select), maxSelect), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    photoInfo.setChoose(true);
-                    selectedCount++;
-                }
-                //刷新UI
-                refreshItem(position);
-                // The listener gets the same PhotoInfo for a check or an uncheck, so the new state
-                // is carried in its choose flag.
-                listener.onImageChosen(photoInfo);
+                toggleChoose(position);
             }
         });
 
@@ -147,6 +129,109 @@
         return convertView;
     }
 
+    /**
+     * Flips the choose flag of the photo at position, exactly as a tap on its selection box does.
+     * Returns whether the flag changed.
+     */
+    public boolean toggleChoose(int position) {
+        PhotoInfo photoInfo = photos.get(position);
+        // Unchecking is always allowed and lowers the count; checking is refused with a
+        // toast once the count has reached maxSelect.
+        if (photoInfo.isChoose()) {
+            photoInfo.setChoose(false);
+            selectedCount--;
+        } else {
+            // With maxSelect 9 and selectedCount 9, a further tap shows the toast and
+            // returns before the flag, the count, the cell or the listener change.
+            if (selectedCount >= maxSelect) {
+                showExceedToast();
+                return false;
+            }
+            photoInfo.setChoose(true);
+            selectedCount++;
+        }
+        //刷新UI
+        refreshItem(position);
+        // The listener gets the same PhotoInfo for a check or an uncheck, so the new state
+        // is carried in its choose flag.
+        listener.onImageChosen(photoInfo);
+        return true;
+    }
+
+    /**
+     * Checks the unchosen photos of this album in grid order until the count reaches maxSelect,
+     * redrawing and reporting each one like a tap. If the limit leaves photos unchecked, the toast
+     * is shown once. Does nothing without the selection box. Returns how many photos were checked.
+     */
+    public int chooseAll() {
+        if (!showSelect) {
+            return 0;
+        }
+        int chosen = 0;
+        boolean limited = false;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            PhotoInfo photoInfo = photos.get(i);
+            if (photoInfo.isChoose()) {
+                continue;
+            }
+            if (selectedCount >= maxSelect) {
+                limited = true;
+                break;
+            }
+            photoInfo.setChoose(true);
+            selectedCount++;
+            chosen++;
+            refreshItem(i);
+            listener.onImageChosen(photoInfo);
+        }
+        if (limited) {
+            showExceedToast();
+        }
+        return chosen;
+    }
+
+    /**
+     * Unchecks every chosen photo of this album, lowering the count by one for each and redrawing
+     * and reporting each one like a tap. The rest of the count, which the host may have seeded,
+     * stays. Returns how many photos were unchecked.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            PhotoInfo photoInfo = photos.get(i);
+            if (!photoInfo.isChoose()) {
+                continue;
+            }
+            photoInfo.setChoose(false);
+            selectedCount--;
+            cleared++;
+            refreshItem(i);
+            listener.onImageChosen(photoInfo);
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the chosen photos of this album in grid order.
+     */
+    public List<PhotoInfo> getChosenPhotos() {
+        List<PhotoInfo> chosen = new ArrayList<PhotoInfo>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (photos.get(i).isChoose()) {
+                chosen.add(photos.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void showExceedToast() {
+        Toast.makeText(context, String.format(context.getResources()
+                .getString(R.string.picker_image_exceed_max_image_select), maxSelect), Toast.LENGTH_SHORT).show();
+    }
+
 
     private int maxSelect;
     /**
@@ -157,13 +242,19 @@
 
     //刷新每一行Item
     public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         //先获取第一个可以显示的位置的下标
         int first = gridView.getFirstVisiblePosition();
         //获得指定位置的子View，子View的下标相对于第一个可见位置
         View view = gridView.getChildAt(position - first);
         // Child indices count from the first visible cell: with first visible position 8, position
-        // 10 is child 2, so position must be on screen, since an off-screen position has no child
-        // view.
+        // 10 is child 2. An off-screen position has no child view; it is skipped here and gets the
+        // right icon from getView when it scrolls into view.
+        if (view == null) {
+            return;
+        }
         PhotoViewHolder clearAnim = (PhotoViewHolder) view.getTag();
         if (photos.get(position).isChoose()) {
             clearAnim.selectView.setImageResource(R.mipmap.picker_orignal_checked);
@@ -177,6 +268,13 @@
      */
     public void setSelectedCount(int count) {
         this.selectedCount = count;
+    }
+
+    /**
+     * Returns the running count used by the maxSelect check.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public class PhotoViewHolder {
